The static survey screen loses a sampling interval that its list does not contain. A stored 20 s interval shows as 60s, and 700 ms shows as 1HZ. Pressing OK or Save then writes that other value, though the user never touched the field.

The screen should show the stored interval as it is, leave it selectable, and write it back unchanged unless the user picks another. If it is faster than anything the model's list offers, preselect the fastest listed rate, not 60s. A stored interval of zero must not stop the screen opening. Listed intervals keep their texts, order and saved values.

The interval is held as a period in milliseconds, in timeoutMs, but the spinner knows only texts. onCreate turns the stored period into a text, looks for it in a fixed string array and selects the matching row. applyFormToSession goes the other way: it takes the selected text, finds the HZ or S suffix, parses the number in front and computes a period again. The round trip is exact only for periods that are in the array.

For anything else there are two ways to lose the value. If the text is not found, the loop runs off the end, setSelection is skipped, and the spinner stays on its default first row, which is 60s. If integer division happens to round to a listed text, the wrong row is selected and looks perfectly legitimate. In both cases the next successful applyFormToSession overwrites the stored period with the row's value. Both the OK and the Save path probably go through that method, so neither is safe.

Take 20000 ms on the full list. Today it becomes "20s", which is not an entry, so the row stays at 60s and saving writes 60000. That is a threefold change in the recording interval from someone who perhaps came only to correct a point name. In a static survey this goes unnoticed until the data is processed, when it is too late to record again.

Take 700 ms as the quieter case. 1000/700 is 1, so the text is "1HZ", a row is found, and saving writes 1000. Likewise 2500 ms divides down to "2s" and comes back as 2000. Adding more strings to the array would not cure this, because the comparison is made on a text that has already lost the remainder.

So I want the rows to be periods, with the text derived from them for display only. The two string arrays become int arrays in milliseconds, slowest first, holding the same intervals in the same order. The activity keeps the periods of the rows actually shown, and saving reads the period at the selected position. The suffix parsing disappears altogether, and with it the requirement that every entry be a whole number followed by s or HZ.

When the stored period is missing from the model's list, it gets a row of its own, placed by size. For 20000 ms the rows begin 60s, 30s, 20s, 15s, the third row is selected, and saving writes 20000. For 700 ms the extra row sits between 1HZ and 2HZ. A period slower than 60 s, such as 120000 ms, goes at the top. The user can move to another row and back without losing the value, even after a Save has written a different period into the session, because the row list remembers it independently of the session.

I considered skipping the write when the user has not touched the spinner. That protects the value, but the screen would still display 60s while the session holds 20 s, and the user could not return to the stored interval after trying another row. Showing the true value is half of the point, so I prefer the extra row.

The exception is a period faster than the last entry. The shorter list ends at 10HZ for certain models, evidently on purpose, and offering 20HZ there just because it is stored would defeat that list. Today 50 ms on such a model becomes "20HZ", is not found, and falls to 60s, the slowest choice available. I keep the list as it is and preselect its last row, so 50 ms leads to 10HZ and 100 ms on saving. That still changes the value, but to the closest one the model offers. The same rule turns 10 ms into 50HZ on the full list.

A stored zero needs its own answer. The present code divides 1000 by timeoutMs whenever the value is at most 1000, so zero raises an ArithmeticException while the screen is opening. A negative value produces a text that matches nothing and ends on the first row. Neither describes an interval, so I treat both as "nothing usable stored" and select the first row. Zero then behaves as negative values already do, and the comparison order keeps the formatter from ever seeing a divisor of zero.

The row texts have to stay what they are for the listed intervals. A period of at most 1000 ms that divides 1000 evenly is written as a rate, so 1000 gives 1HZ, 100 gives 10HZ and 20 gives 50HZ. Everything else is written in seconds, and BigDecimal with a scale of three gives the exact decimal: 60000 gives 60s, 2500 gives 2.5s, 700 gives 0.7s. I prefer that to a floating-point format, since there is no rounding to choose and no locale-dependent decimal comma.

The order of work in onCreate has to shift a little. The spinner adapter is currently created before the config is read, but the rows now depend on the stored period. I therefore fill the spinner at the point where the interval used to be selected, after the session's data is available. The interval spinner stays without a selection listener in these lines, so filling it later should trigger nothing else. The method spinner keeps its place.

The adapter still receives an array of strings, as today, so its constructor call keeps its form. The activity's type is what the save and dismiss listeners take in their constructors, and that is unaffected. What I still want to check is how the command builder treats a period such as 2500 ms. It probably formats timeoutMs directly, and the value comes from the receiver's own config, but that path deserves a look.

The helpers that build the rows, find the row and format the text need nothing from the activity, so they can be static and work on plain ints. Only one small instance method fills the spinner. This keeps the rules in one place each: which rows exist, which one is selected, and how a row reads. The class comment should mention the extra row, because it currently describes only fixed lists.

Tests should pin every listed period on both lists: the same text and row as before, and the same period on saving. Then 20000, 700 and 2500 ms should survive opening and saving untouched, with 120000 ms in the first row. On the shorter list 50 ms should select 10HZ without adding a row, and 100 ms should match the last entry exactly rather than create a duplicate. Zero and a negative value should open on 60s. Finally, choosing a listed row over a stored 20 s must save the chosen period.

@@ -6,7 +6,9 @@
  * checks the form and writes it into that session. OK then queues port commands and starts the
  * sender, Save asks for a settings name, and Cancel or Back restore the manager's backup. Bratania
  * S500 RTK models get a shorter interval list and their own method list with a separate mode
- * mapping.
+ * mapping. A stored interval that the list lacks gets a row of its own, so opening and confirming
+ * the screen keeps it. Only an interval faster than the whole list is replaced, by the fastest
+ * listed one.
  */
 package com.bratania.device.rtk_setting;
 
@@ -39,6 +41,7 @@
 import app.gnss2.Settings2;
 import text.StringFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,14 +55,15 @@
 	
 	
 	/**
-	 * Entries are a whole number plus s or HZ, and applyFormToSession parses them by that suffix.
-	 * The Hz values divide 1000, so the period in milliseconds is exact.
-	 */
-	private static final String[] collectionIntervals = { "60s","30s","15s","10s","5s","2s","1HZ","2HZ","5HZ","10HZ","20HZ","50HZ" };
-	/**
-	 * Used for Bratania S500 RTK models: the same list without 20HZ and 50HZ.
-	 */
-	private static final String[] shortCollectionIntervals = { "60s","30s","15s","10s","5s","2s","1HZ","2HZ","5HZ","10HZ"};
+	 * Sampling periods offered by the interval spinner, in milliseconds. formatInterval gives the
+	 * row texts, which run from 60s to 50HZ. The order must stay from slowest to fastest, because
+	 * buildIntervalPeriods and findIntervalRow rely on it.
+	 */
+	private static final int[] collectionPeriods = { 60000,30000,15000,10000,5000,2000,1000,500,200,100,50,20 };
+	/**
+	 * Used for the models that stop at 10HZ: the same list without 20HZ and 50HZ.
+	 */
+	private static final int[] shortCollectionPeriods = { 60000,30000,15000,10000,5000,2000,1000,500,200,100 };
 
 	EditText_new settingNameEdit;
 	EditText_new measuringHeightEdit;
@@ -72,6 +76,12 @@
 	 * applyFormToSession and the method spinner write into it.
 	 */
 	Settings2 staticSession = null;
+
+	/**
+	 * Period in milliseconds of each row of intervalSpinner, in row order. showIntervals sets it
+	 * together with the row texts, and applyFormToSession reads the selected row's period from it.
+	 */
+	private int[] intervalPeriods;
 
 	
 	@Override
@@ -106,10 +116,8 @@
 		methodSpinner.setAdapter(new StaticSetAdapter(this, this, android.R.layout.simple_spinner_dropdown_item,arrayMethod));
 
 	
-		String[] 	intervals = deviceModel.isBrataniaS500Rtk() ? shortCollectionIntervals : this.collectionIntervals;
-		intervalSpinner.setAdapter(new StaticSetArrayAdapter(
-				this, this, android.R.layout.simple_spinner_dropdown_item,
-				intervals));
+		// The interval rows depend on the stored period, so intervalSpinner is filled further down,
+		// once the config has been read.
 		methodSpinner.setOnItemSelectedListener(this);
 		
 		// read initial values from GPS config
@@ -149,20 +157,8 @@
 		setTextOrButtonText( R.id.editText_Static_Angle, String.valueOf(data.updateRate));
 		// 设置采样间隔
 		
-		String currentInterval;
-		// Same rule as the save path, run in reverse: 100 ms gives 10HZ and 60000 ms gives 60s.
-		if ( currentSetting.ephemeris.timeoutMs <= 1000 )
-			currentInterval = String.valueOf(1000/ currentSetting.ephemeris.timeoutMs) + "HZ";
-		else
-			currentInterval = String.valueOf(currentSetting.ephemeris.timeoutMs /1000) + "s";
-		int len = intervals.length;
-		int i = 0;
-		while (i < len
-				&& (!intervals[i].equalsIgnoreCase(currentInterval)))
-			i++;
-		// When the stored text is not in the list, the spinner keeps its default row. For example,
-		// 20HZ on an S500 RTK model is not in the short list.
-		if (i < len) intervalSpinner.setSelection(i);
+		int[] offeredPeriods = deviceModel.isBrataniaS500Rtk() ? shortCollectionPeriods : collectionPeriods;
+		showIntervals( offeredPeriods, data.timeoutMs );
 		
 		setToggleChecked( R.id.StaticRecordAutoRec, data.enabled );
 
@@ -215,21 +211,8 @@
         data.threshold=pdop;
         data.updateRate = UnitUtils.parseInt(readText(R.id.editText_Static_Angle));
         // 采样间隔
-        int collection_interval;
-        int index_end;
-        // Interval text becomes a period: 2HZ gives 1000/2 = 500 ms and 15s gives 15*1000 = 15000
-        // ms. The suffix index from the upper-cased text is applied to the original string, which
-        // has the same length.
-        if(intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ")!=-1){
-        	index_end = intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("HZ");
-        	collection_interval = UnitUtils.parseInt(intervalSpinner.getSelectedItem().toString().substring(0,index_end));
-        	data.timeoutMs = 1000/collection_interval;
-        }
-        else {
-        	index_end = intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("S");
-        	collection_interval = UnitUtils.parseInt(intervalSpinner.getSelectedItem().toString().substring(0,index_end));
-        	data.timeoutMs = collection_interval*1000;
-        }
+        // Each row has its exact period, so the row text is only for display and is not parsed.
+        data.timeoutMs = intervalPeriods[intervalSpinner.getSelectedItemPosition()];
         
         data.enabled =isToggleChecked( R.id.StaticRecordAutoRec );
         
@@ -242,6 +225,79 @@
         alg.qzss = isToggleChecked(R.id.mTogBtn_QZSS);
         
         return true;
+	}
+	
+	/**
+	 * Fills intervalSpinner for the given model list and stored period, and selects the row that
+	 * stands for the stored period.
+	 */
+	private void showIntervals(int[] offered, int storedMs) {
+		intervalPeriods = buildIntervalPeriods(offered, storedMs);
+		
+		String[] intervals = new String[intervalPeriods.length];
+		for (int i = 0; i < intervals.length; i++)
+			intervals[i] = formatInterval(intervalPeriods[i]);
+		
+		intervalSpinner.setAdapter(new StaticSetArrayAdapter(
+				this, this, android.R.layout.simple_spinner_dropdown_item,
+				intervals));
+		intervalSpinner.setSelection(findIntervalRow(intervalPeriods, storedMs));
+	}
+	
+	/**
+	 * Returns the periods to show, from slowest to fastest. This is the offered list itself, or a
+	 * copy with the stored period inserted by size when the list lacks it. For example, 20000 ms
+	 * goes between 30000 and 15000.
+	 */
+	private static int[] buildIntervalPeriods(int[] offered, int storedMs) {
+		// A period faster than the model's list gets no row, since the list ends where the model
+		// does. Zero and negative values are no periods at all and end here too.
+		int fastest = offered[offered.length - 1];
+		if (storedMs < fastest)
+			return offered;
+		
+		// The last entry is not above storedMs, so the loop stops inside the list.
+		int row = 0;
+		while (offered[row] > storedMs)
+			row++;
+		if (offered[row] == storedMs)
+			return offered;
+		
+		int[] periods = new int[offered.length + 1];
+		System.arraycopy(offered, 0, periods, 0, row);
+		periods[row] = storedMs;
+		System.arraycopy(offered, row, periods, row + 1, offered.length - row);
+		return periods;
+	}
+	
+	/**
+	 * Returns the row to preselect in a list made by buildIntervalPeriods. A stored period that
+	 * has a row gives that row, and one faster than the whole list gives the last, fastest row.
+	 * Zero or a negative value gives the first row.
+	 */
+	private static int findIntervalRow(int[] periods, int storedMs) {
+		if (storedMs <= 0)
+			return 0;
+		
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i] <= storedMs)
+				return i;
+		}
+		return periods.length - 1;
+	}
+	
+	/**
+	 * Gives the row text of a positive period. Whole rates from 1HZ up are written in HZ, so 100 ms
+	 * gives 10HZ. All others are written in seconds without rounding, so 60000 ms gives 60s, 2500 ms
+	 * gives 2.5s and 700 ms gives 0.7s.
+	 */
+	private static String formatInterval(int periodMs) {
+		if (periodMs <= 1000 && 1000 % periodMs == 0)
+			return String.valueOf(1000 / periodMs) + "HZ";
+		
+		// Scale 3 reads the milliseconds as seconds.
+		BigDecimal seconds = BigDecimal.valueOf(periodMs, 3);
+		return seconds.stripTrailingZeros().toPlainString() + "s";
 	}
 
 
